The feature flag manager tests repeat their setup. Applying a remote config is spelled out in full each time, including the wait for completion. The first test key's remote name is typed as a literal in every call, the DAO is fetched anew wherever it is needed, and every key carries its enum prefix. A mistyped name or a forgotten wait in the reconfiguration step could leave that test passing without exercising anything. Please remove this duplication so that each scenario reads as its steps and expectations. Every existing check must remain, with the same inputs and expected values.

The three tests are short, but much of their text is mechanics. The chain `manager.configureFeatureFlags(mapOf(...)).blockingAwait()` appears three times, the literal `"test_feature_flag_key_1"` four times and `database.featureFlagDao()` three times. Every mention of a key also reads `TestFeatureFlagKey.TestFeatureFlagKey1` or `TestFeatureFlagKey.TestFeatureFlagKey2`. The interesting part of each scenario, namely which remote values arrive and what the manager then answers, has to be picked out of that.

The repetition also carries a risk, and `overrideWinsAndSurvivesReconfiguration` shows it best. Its second configuration call exists only to prove that an override is not cleared. The result of `configureFeatureFlags` is probably a cold RxJava `Completable`, so without `blockingAwait()` the second call would do nothing. Both assertions expect `false`, which the override has already produced by then, so the test would still pass. A misspelt key would be just as quiet, because the manager skips remote keys it does not recognise.

I therefore want one place that applies a remote config and waits for it, and one place that holds the remote name. A private `configure` function taking `vararg flags: Pair<String, Boolean>` covers all three calls. It builds the map with `mapOf(*flags)`, passes it to the manager and blocks. Taking pairs lets the call sites keep the `to` notation they use now, so a test states its remote config directly. The function has a block body and returns nothing, so no caller is left holding something it must remember to await.

The remote name becomes a property, `remoteKey1`. I considered deriving it from the enum entry, since the entry presumably knows its own remote name. I prefer the literal, because a test that reads the name from the same place as the manager could not notice if that name changed by accident. `"not_a_key"` stays inline, since it is used once and its spelling is the point of that case.

The DAO becomes a property as well, declared after `database` and before `manager`, because Kotlin runs property initialisers in textual order and the manager needs it. The present code already calls `featureFlagDao()` while constructing the manager, so fetching it there brings nothing forward. The direct reads and writes in the tests then go through the very object that the manager was given, which makes that relationship explicit. For the keys, importing the two enum entries is enough to drop the prefix. The `TestFeatureFlagKey` import has to stay, because the manager still receives `TestFeatureFlagKey.values().toList()`.

Moving the configuration into an `@Before` method is the other obvious route, but it does not fit these scenarios. The first test sends an unknown key alongside the known one, the second configures twice with an override in between, and the third depends on starting without any row. Shared setup would break the third test's expectation of exactly one row in the table, or at least blur why that row is there.

Take the first test as an example. Today it passes a map with `"test_feature_flag_key_1"` and `"not_a_key"`, both `true`. With the helper, `configure(remoteKey1 to true, "not_a_key" to true)` receives two pairs, and `mapOf(*flags)` builds a map with the same two entries in the same order. The expectations stay as they are: the first key is enabled, the second is not, and the list of stored keys holds only `TestFeatureFlagKey1`. With the shorter names, that list comparison also fits on one line.

The override scenario keeps its sequence too. The remote value `true` is applied, the override `false` is written through the DAO, and `true` is applied again. Both the present and the new form expect `isFeatureEnabled` to return `false` and `overrideValue` to be `false`. The override must still bypass the manager, so I leave that call on `dao` instead of hiding it in a helper, and the comment explaining it remains accurate.

No new test is needed, because the behaviour being checked does not change. What matters is that every assertion survives with its expected value, including the count of 1 read from the DAO in the third test. That last check should keep using the DAO and not the manager, since it looks at what is really in the table after an unknown flag has been observed. The new members are all private to the test class, so nothing outside it can come to depend on them.

@@ -10,6 +10,8 @@
 import androidx.room.Room
 import androidx.test.core.app.ApplicationProvider
 import com.cynoro.core.feature_flag.entities.TestFeatureFlagKey
+import com.cynoro.core.feature_flag.entities.TestFeatureFlagKey.TestFeatureFlagKey1
+import com.cynoro.core.feature_flag.entities.TestFeatureFlagKey.TestFeatureFlagKey2
 import com.cynoro.core.feature_flag.manager.FeatureFlagManager
 import com.cynoro.core.feature_flag.store.FeatureFlagDatabase
 import org.junit.After
@@ -33,45 +35,57 @@
         FeatureFlagDatabase::class.java,
     ).allowMainThreadQueries().build()
     /**
+     * The DAO the manager works on, for tests that read or write the table directly.
+     */
+    private val dao = database.featureFlagDao()
+    /**
      * The second argument is the list of keys the manager recognises. Remote keys outside this
      * list are skipped.
      */
-    private val manager = FeatureFlagManager(database.featureFlagDao(), TestFeatureFlagKey.values().toList())
+    private val manager = FeatureFlagManager(dao, TestFeatureFlagKey.values().toList())
+    /**
+     * The remote config name of TestFeatureFlagKey1, spelled out so that a changed name is noticed.
+     */
+    private val remoteKey1 = "test_feature_flag_key_1"
 
     @After
     fun close() = database.close()
+
+    /**
+     * Applies the given flags as one remote config and waits until the manager has finished.
+     */
+    private fun configure(vararg flags: Pair<String, Boolean>) {
+        manager.configureFeatureFlags(mapOf(*flags)).blockingAwait()
+    }
 
     @Test
     fun configuredFlagsAreStoredAndUnknownKeysSkipped() {
         // not_a_key has no matching test key, so only one row is stored, as the getAllFeatureFlags
         // check confirms.
-        manager.configureFeatureFlags(mapOf("test_feature_flag_key_1" to true, "not_a_key" to true)).blockingAwait()
+        configure(remoteKey1 to true, "not_a_key" to true)
 
-        assertTrue(manager.isFeatureEnabled(TestFeatureFlagKey.TestFeatureFlagKey1))
-        assertFalse(manager.isFeatureEnabled(TestFeatureFlagKey.TestFeatureFlagKey2))
-        assertEquals(
-            listOf(TestFeatureFlagKey.TestFeatureFlagKey1),
-            manager.getAllFeatureFlags().blockingFirst().map { it.key },
-        )
+        assertTrue(manager.isFeatureEnabled(TestFeatureFlagKey1))
+        assertFalse(manager.isFeatureEnabled(TestFeatureFlagKey2))
+        assertEquals(listOf(TestFeatureFlagKey1), manager.getAllFeatureFlags().blockingFirst().map { it.key })
     }
 
     @Test
     fun overrideWinsAndSurvivesReconfiguration() {
-        manager.configureFeatureFlags(mapOf("test_feature_flag_key_1" to true)).blockingAwait()
+        configure(remoteKey1 to true)
         // The override is written straight through the DAO. The same remote value is then applied
         // again to show that reconfiguring does not clear the override.
-        database.featureFlagDao().overrideFeatureFlag("test_feature_flag_key_1", false).blockingAwait()
-        manager.configureFeatureFlags(mapOf("test_feature_flag_key_1" to true)).blockingAwait()
+        dao.overrideFeatureFlag(remoteKey1, false).blockingAwait()
+        configure(remoteKey1 to true)
 
-        assertFalse(manager.isFeatureEnabled(TestFeatureFlagKey.TestFeatureFlagKey1))
-        assertFalse(manager.getFeatureFlag(TestFeatureFlagKey.TestFeatureFlagKey1).blockingFirst().overrideValue!!)
+        assertFalse(manager.isFeatureEnabled(TestFeatureFlagKey1))
+        assertFalse(manager.getFeatureFlag(TestFeatureFlagKey1).blockingFirst().overrideValue!!)
     }
 
     @Test
     fun unknownFlagIsStoredAsDisabledWhenObserved() {
         // Observing a key that has no row yet emits false and inserts that row, which leaves
         // exactly one row in the table.
-        assertFalse(manager.isFeatureEnabledFlowable(TestFeatureFlagKey.TestFeatureFlagKey2).blockingFirst())
-        assertEquals(1, database.featureFlagDao().getAllFeatureFlags().blockingGet().size)
+        assertFalse(manager.isFeatureEnabledFlowable(TestFeatureFlagKey2).blockingFirst())
+        assertEquals(1, dao.getAllFeatureFlags().blockingGet().size)
     }
 }
